The redeem payment dialog starts a payment and then simply closes, and the activity is told the result later under request code 16. The tab that opened the dialog never learns whether a payment was actually started, which channel was chosen, or what was sent. A failed launch and a plain cancel look the same to it. The opener should be able to hear, optionally, that a payment really started for this item, with the channel and the payment parameters. It can then follow the right redemption when the result arrives. Existing callers that do not ask must keep working unchanged.

Today each channel button's click handler builds a `PayParams` with the amount set to `item.getPrice() * 100` and the goods id set to `item.getId()`. It calls `PayLauncher.startPay(activity, channel, SCENE_REDEEM, params)`. Only when that returns true does it call `dismiss()`. Nothing else happens on success, and the channel and the built params are local to the click and are then lost. The class comment says the result goes back to the activity and is queried by the tab that started the redemption. That tab has no reliable way to know that a redemption was launched at all. From its side the dialog just goes away, after a started payment or after the cancel button.

The opening tab builds the dialog with the current activity, the group and the item. So it knows what it offered, but not what the user chose. If it wants to query the redeem result for the right account, or show a pending state on that row, it has to guess. A cancel closes the dialog through the same `dismiss()`, so a dismiss listener cannot tell the two cases apart either.

I want an optional callback that fires exactly when `startPay` returns true. It should carry the item, the channel constant from `PayChannel` and the `PayParams` that were handed over. I am adding a small nested interface with one method, a private field for it, and a setter that returns the dialog so the opener can chain it after the constructor. The call goes inside the existing success branch, just before `dismiss()`. The tab then hears about the launch while the dialog is still in a known state, and the existing close-on-success behaviour stays as it is.

One alternative is to add the listener as a constructor parameter. That would change the signature the opening tab uses today, or force an overload next to it, and callers that don't care would still have to think about it. A setter keeps `new RedeemPayDialog(activity, group, item)` compiling and behaving exactly as now. Another alternative is to expose the last chosen channel as a field the opener polls after dismissal. That needs a dismiss hook plus a check, and it still cannot tell "started" from "cancelled" without extra state. A push callback at the one place where success is known is simpler and cannot drift.

I pass the item even though the opener already holds it. One listener may serve several dialogs opened from a list, and passing the item saves the tab from capturing it in a closure for each row. The channel is passed as the same `int` that `bindChannel` receives. The params object is the very instance given to `PayLauncher`, so the tab sees exactly the amount and goods id that were sent. That includes the scaled amount rather than the unscaled price shown in the text.

Edge cases: with no listener set, the field is null and the branch skips the call, so behaviour is identical to today. If `startPay` returns false, the dialog stays open as before and the listener is not called, because the call sits inside the same `if`. Neither the cancel button nor a disabled channel button triggers it. A disabled view delivers no click, so the callback can only ever report a channel that was enabled. The handler reads the field at click time, so the setter may be called before or after `show()` as long as that happens before the tap. Passing null clears it.

Take an item priced 6 and the wechat button enabled, with `startPay` returning true. Today the params get amount 600 and the item's id, the payment launches, and the dialog closes with nothing reported. With the new lines and a listener set, the listener receives that item, `PayChannel.WECHAT` and the same params with amount 600 and that id, and then the dialog closes. If `startPay` returns false for the alipay button, both now and afterwards the dialog stays open and, in the new version, no callback is made.

Beyond the code itself, the file header and the class comment describe how the dialog talks to its opener, so both get a sentence about the optional notification. No import is needed, because the interface is nested and `PayParams` and `RecycleAltItem` are already imported. Nothing about request code 16, the scene constant or the amount format changes, so whatever reads the payment result keeps getting the same data.

A test should pin down three things. A successful `startPay` calls the listener once with the item, the tapped channel and params whose amount is the price times 100, and it does so before the dialog is dismissed. A `startPay` that returns false calls no listener and leaves the dialog showing. A dialog built without a listener behaves on every button exactly as the current one does.

@@ -2,7 +2,8 @@
  * Shows what is being redeemed and its price, with one button per payment channel. Each button is
  * enabled according to whether its channel is available. A tap builds payment parameters from the
  * item and hands them to PayLauncher. The dialog closes only when startPay returns true, so
- * otherwise it stays open for another choice.
+ * otherwise it stays open for another choice. An optional listener is told, just before closing,
+ * which item and channel a payment was started for and with which parameters.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -23,21 +24,45 @@
 /**
  * 赎回小号：说明赎回哪个游戏的哪个小号、按回收价付多少，选平台币余额、微信或支付宝付款。
  * 支付结果（请求码 16）回到 activity，由发起赎回的页签查询结果。
+ * 发起赎回的页签可通过 setOnPayStartedListener 得知支付已发起、用的哪个支付方式。
  */
 public class RedeemPayDialog extends BaseDialog {
 
     /** 支付场景：赎回小号（见 PayLauncher 的 scene） */
     public static final int SCENE_REDEEM = 3;
 
+    /**
+     * 发起支付成功后的回调：告诉发起赎回的页签赎回的是哪个小号、用的哪个支付方式
+     */
+    public interface OnPayStartedListener {
+        /**
+         * @param item    赎回的小号
+         * @param channel PayChannel 里的支付方式
+         * @param params  交给 PayLauncher 的支付参数
+         */
+        void onPayStarted(RecycleAltItem item, int channel, PayParams params);
+    }
+
     public final Activity activity;
     public final RecycleAltGroup group;
     public final RecycleAltItem item;
+
+    /** 可为 null，为 null 时发起支付后不回调 */
+    private OnPayStartedListener payStartedListener;
 
     public RedeemPayDialog(Activity activity, RecycleAltGroup group, RecycleAltItem item) {
         super(activity);
         this.activity = activity;
         this.group = group;
         this.item = item;
+    }
+
+    /**
+     * 设置发起支付后的回调，传 null 取消；只有 startPay 返回 true 时才会回调
+     */
+    public RedeemPayDialog setOnPayStartedListener(OnPayStartedListener listener) {
+        this.payStartedListener = listener;
+        return this;
     }
 
     @Override
@@ -76,6 +101,10 @@
                 // 赎回的商品就是这个小号
                 params.setGoodsId(item.getId());
                 if (PayLauncher.startPay(activity, channel, SCENE_REDEEM, params)) {
+                    // 先通知页签再关闭，页签据此知道稍后要查询哪个小号的赎回结果
+                    if (payStartedListener != null) {
+                        payStartedListener.onPayStarted(item, channel, params);
+                    }
                     dismiss();
                 }
             }
